The date-choice buttons have fixed labels here for "No due date", "Custom date & time", "Ask Again", "Open Settings" and "DONE", but there is no shared label for a plain cancel action. Each screen needing a "Cancel" outlined button has to write its own. Please provide one alongside the others.

Each shared instance draws one fixed slot body, chosen by the index in the switch. Cases 4 to 8 cast to RowScope, run the usual skip test on (changed & 17) == 16 and getSkipping(), and otherwise emit a single Text. Nothing covers a cancel action. Today an index of 11 has no case of its own, so it falls to the default case: it casts to LazyItemScope and draws the Banner. Used as button content, that would fail the cast.

The best fit is another index with its own case and a shared static instance, the same as every other slot. I considered having callers construct SlotContent with a label, but the class holds only the index and every case that draws text carries its string as a literal. A text field would change the shape of all the cases for the sake of one. I give the new case the next free index, 11, and leave 10 for the banner. The banner stays reachable through the default case, and the indexes of the existing instances do not change.

The new case mirrors case 4. It casts to RowScope, names OutlinedButton in the null check, and passes "Cancel" with the same trailing Text values (6, 262142) as the plain labels. That way it looks like "No due date" and "Ask Again" next to it. Two comments have to change with it. The file header lists which cases expect a RowScope. The class comment says the static instances cover indexes 0 to 10. The case 4 comment about sharing trailing values should still hold, and it does, because it only speaks of cases 4 to 7. The existing instances keep their indexes, so callers that read silenceButton through bannerItem get exactly what they get now.

One behaviour does change. Before, new SlotContent(11) drew the Banner through the default case. After, it draws the "Cancel" label in a RowScope. The only callers use the static fields, so this should not matter. Negative indexes and anything above 11 still reach the banner. A test should check three things: cancelButton.index is 11, invoking it with a RowScope emits the "Cancel" text, and invoking it with a LazyItemScope now throws ClassCastException.

@@ -2,7 +2,7 @@
  * Supplies the small composable bodies used inside buttons and lazy-list items, with one class
  * covering all of them. The index fixed at construction picks a case in invoke. Each case casts
  * the scope, checks it is non-null, then either skips or emits its UI into the given composer.
- * Cases 0 and 4 to 8 expect a RowScope, while cases 1 to 3, 9 and the default expect a
+ * Cases 0, 4 to 8 and 11 expect a RowScope, while cases 1 to 3, 9 and the default expect a
  * LazyItemScope. Case 0 builds its timer icon lazily and shares it through a static field, and
  * case 2 opens and closes a layout node of its own.
  */
@@ -17,7 +17,7 @@
 
 /**
  * One class serves many slot contents, and index selects the switch case. The static instances fix
- * indexes 0 to 10. Index 10, or any value without its own case, falls to the default case, which
+ * indexes 0 to 11. Index 10, or any value without its own case, falls to the default case, which
  * draws the Banner.
  */
 public final class SlotContent implements Function3<Object, Object, Object, Object> {
@@ -41,6 +41,7 @@
     public static final SlotContent doneButton = new SlotContent(8);
     public static final SlotContent adItem = new SlotContent(9);
     public static final SlotContent bannerItem = new SlotContent(10);
+    public static final SlotContent cancelButton = new SlotContent(11);
 
     /**
      * No range check is made here. A negative index also reaches the default case when invoked.
@@ -292,6 +293,18 @@
                     ReminderScreens.InlineAd(true, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, composer10, 54);
                 }
                 return unit;
+            case 11:
+                // Index 11 labels an outlined cancel button in the same plain style as cases 4
+                // to 7.
+                androidx.compose.foundation.layout.RowScope buttonScope6 = (androidx.compose.foundation.layout.RowScope) scopeArg;
+                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) composerArg;
+                Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
+                if ((changed & 17) == 16 && composer12.getSkipping()) {
+                    composer12.skipToGroupEnd();
+                } else {
+                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 262142);
+                }
+                return unit;
             default:
                 // A negative index, such as -1, lands here too, so it draws the banner instead of
                 // failing.
